When one of these toolkit tests fails, the failure explains very little. An expected Unity message that never arrives shows up as a bare index-out-of-bounds error. A wrong field value shows expected and actual numbers with no sign of which message they came from. The lifecycle check names only the missing hook. The listener and timer checks say nothing at all, and nothing the toolkit logs through android.util.Log appears in the test output. Failures should state what Unity actually received and what was logged, so they can be diagnosed without rerunning the tests under a debugger.

The tests read captured Unity messages through the sent helper, which idles the main looper and returns UnityMessages.json(method). Almost every check then indexes straight into that list with get(0), get(1) or get(2) and reads a field with getString or getInt. When the toolkit sends fewer messages than a test expects, the failure is an IndexOutOfBoundsException thrown by the list. The list's implementation probably decides the exact wording, but it gives an index and a length and nothing else. The test never gets to its assertion, so the output doesn't show which callback was expected or what the toolkit sent instead.

Take the second half of locationFromGpsOffAndFromAFreshFix. It expects the 405 message at index 0 and the GPS fix at index 1. Suppose the fresh-fix request falls through to the listener path, so nothing further is sent before the check. Today the line sent("OnGetLocation").get(1) fails with an index error for index 1 on a list of length 1. It doesn't say that the one message received was the 405 refusal, and that detail is the main clue. With the change, the failure reads "expected OnGetLocation message #1 but Unity received 1: [...]", followed by the JSON of every captured OnGetLocation message. The reason field is then visible in the report.

The same weakness applies when a message does arrive but carries the wrong value. assertEquals(6, messages.get(1).getInt("status")) reports expected 6 and actual something else. Nothing shows whether the broadcast that produced it was the low one, a stray change broadcast, or one that slipped through while paused. Passing the message's toString as the assertion message puts the whole JSON object into the report, including fields the test doesn't check, such as level or scale on a battery message.

I plan a second helper beside sent. It takes the method name and an index, asserts that more than index messages arrived, and returns messages.get(index). The assertion text names the method and the index and prints the full captured list. Overloading the name sent is possible, but sentAt reads more clearly at the call sites and avoids confusion with the list-returning form. The helper only adds a check before the get that already happens, so no test becomes looser. A short list still fails, now with a message instead of an exception.

One consequence is that sentAt calls sent each time, so it idles the main looper each time. In the wifi and battery tests this means the looper may be idled twice in a row where it used to be idled once before reading a list. Idling an already idle looper does nothing, and every broadcast in those tests has been sent before the first read, so the captured list is the same on both reads. The indexes used stay exactly as they are: 0 and 1 for wifi, 0, 1 and 2 for battery, and the same positions in the location tests.

The battery test also checks the count while paused with assertEquals(1, sent("OnBatteryChange").size()). If a paused broadcast does get through, the failure today says expected 1 but was 2 and hides the extra message. I plan to keep the list in a local and include it in the assertion message. The report then shows whether the leaked message carried status 6, which would point to the low-battery path, or something else. The expected count stays 1.

The wifi test gets the same treatment. The state message and the signal message are fetched separately through sentAt. Each field assertion then carries its own message's JSON. A level other than 9 is then reported together with the scale and anything else the signal message contained.

In forwardsTheLifecycleToTheSdk the assertion message is just the hook name. A failure says "onRestart" and nothing about what TestSDK did log. The logged list is already built from ShadowLog, so including it in the message costs nothing. It shows whether the hook was missing completely or logged under a slightly different text, and it shows the order of the callbacks that did arrive. The contains check itself doesn't change.

The listener and timer checks in the location tests are bare assertNull and assertTrue calls. A failure there gives no text at all. In locationRequestAnsweredByAnUpdateOrEndedByADisabledProvider the first check joins both conditions with &&, so a failure can't say whether the listener or the timer was missing. Splitting it into two assertTrue calls, one per field, checks exactly the same two conditions, and a failure names the one that is missing. Every assertNull gets a short message that says what was expected at that point: the listener left registered after a last-known fix, or the timer still running after an update answered the request.

For the log side, I want Robolectric to echo android.util.Log calls to standard output. LocationUtils, NativeToolKitCtr and the SDK classes probably log their decisions, and TestSDK certainly logs under the Unity tag, as the lifecycle test depends on that. ShadowLog keeps those entries in memory, and only the lifecycle test reads them. Setting ShadowLog.stream to System.out in setUp makes every test's log appear in the test report next to any failure. It doesn't affect what getLogsForTag returns, so the lifecycle test keeps working. The only cost is some output on passing runs, and build tools usually keep that out of sight unless a test fails.

Another option would be to dump the log only when an assertion fails, by catching AssertionError in each test and rethrowing it. That adds noise to every test and misses failures thrown as JSONException. A stream set once in setUp is simpler and catches everything.

The JSON field reads stay as getString and getInt. Changing them to optString or optInt would turn a missing key into a wrong value instead of an exception, and that shifts behaviour I don't want to touch. A missing key still throws a JSONException naming the key. With sentAt in place, a message that arrived but lacks the key or holds a value that cannot be converted is the only case left for that exception, and the log output now shows what led to it.

In the geocoder and permission tests the same pattern applies. Each message comes from sentAt, each field check carries the message JSON, and the countryCode absence check prints the message it inspected. The permission test's check on the PermissionNotAskRecord preference gets a message that names the Location flag. Without it, a failure there would be an unexplained false.

What should stay true afterwards: every expected value, index and count is unchanged. The numbers 45, 100, 2, 6 and 7 stay, as do 9 and 10 for wifi, the reasons "405", "1", "2" and "-1", stateCode "0", and the coordinates 22.5 and 114.1. No assertion is removed or relaxed, and the two split assertTrue calls together check what the combined one did. On a passing run the only visible difference is the echoed log on standard output. On a failing run, the report now names the method, the index, the messages received and the calls that led there.

@@ -62,6 +62,9 @@
     @Before
     public void setUp() throws Exception {
         UnityMessages.capture();
+        // Echo every android.util.Log call to stdout, so a failing test shows what the toolkit and
+        // the SDK logged on the way there.
+        ShadowLog.stream = System.out;
         app = RuntimeEnvironment.getApplication();
         locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // The singleton is cleared by reflection, and the listener and timer are cleared too, so a
@@ -91,6 +94,17 @@
     private List<JSONObject> sent(String method) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         return UnityMessages.json(method);
+    }
+
+    /**
+     * Returns the message at the given index. When fewer arrived, it fails with the method name and
+     * everything captured for it, rather than with a bare IndexOutOfBoundsException.
+     */
+    private JSONObject sentAt(String method, int index) throws Exception {
+        List<JSONObject> messages = sent(method);
+        assertTrue("expected " + method + " message #" + index + " but Unity received " + messages.size() + ": "
+                + messages, messages.size() > index);
+        return messages.get(index);
     }
 
     @Test
@@ -124,7 +138,8 @@
         }
         for (String hook : new String[] {"onCreate", "onResume", "onPause", "onStop", "onRestart", "onNewIntent",
                 "onActivityResult", "onDestroy"}) {
-            assertTrue(hook, logged.contains("TestSDK -> " + hook));
+            assertTrue("TestSDK never logged " + hook + "; the Unity tag held " + logged,
+                    logged.contains("TestSDK -> " + hook));
         }
     }
 
@@ -135,25 +150,27 @@
         // The level, scale and status extras are forwarded unchanged.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, 2));
-        JSONObject changed = sent("OnBatteryChange").get(0);
-        assertEquals(45, changed.getInt("level"));
-        assertEquals(100, changed.getInt("scale"));
-        assertEquals(2, changed.getInt("status"));
+        JSONObject changed = sentAt("OnBatteryChange", 0);
+        assertEquals(changed.toString(), 45, changed.getInt("level"));
+        assertEquals(changed.toString(), 100, changed.getInt("scale"));
+        assertEquals(changed.toString(), 2, changed.getInt("status"));
 
         // While the activity is paused, no battery broadcast reaches Unity, so the count stays at
         // one.
         controller.pause();
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-        assertEquals(1, sent("OnBatteryChange").size());
+        List<JSONObject> whilePaused = sent("OnBatteryChange");
+        assertEquals("battery messages after pausing: " + whilePaused, 1, whilePaused.size());
 
         // After resume, the low and okay broadcasts report status 6 and 7 respectively, without
         // any level extras being sent.
         controller.resume();
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
-        List<JSONObject> messages = sent("OnBatteryChange");
-        assertEquals(6, messages.get(1).getInt("status"));
-        assertEquals(7, messages.get(2).getInt("status"));
+        JSONObject low = sentAt("OnBatteryChange", 1);
+        JSONObject okay = sentAt("OnBatteryChange", 2);
+        assertEquals(low.toString(), 6, low.getInt("status"));
+        assertEquals(okay.toString(), 7, okay.getInt("status"));
     }
 
     @Test
@@ -168,10 +185,11 @@
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
         app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
-        List<JSONObject> messages = sent("OnWifiChange");
-        assertEquals(WifiManager.WIFI_STATE_ENABLED, messages.get(0).getInt("status"));
-        assertEquals(9, messages.get(1).getInt("level"));
-        assertEquals(10, messages.get(1).getInt("scale"));
+        JSONObject state = sentAt("OnWifiChange", 0);
+        JSONObject signal = sentAt("OnWifiChange", 1);
+        assertEquals(state.toString(), WifiManager.WIFI_STATE_ENABLED, state.getInt("status"));
+        assertEquals(signal.toString(), 9, signal.getInt("level"));
+        assertEquals(signal.toString(), 10, signal.getInt("scale"));
     }
 
     /**
@@ -204,18 +222,19 @@
         LocationUtils.getInstance(activity).getLocation();
         // With GPS disabled and only the network provider on, the request ends at once with reason
         // "405".
-        assertEquals("405", sent("OnGetLocation").get(0).getString("reason"));
+        JSONObject refused = sentAt("OnGetLocation", 0);
+        assertEquals(refused.toString(), "405", refused.getString("reason"));
 
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With GPS on and a recent last-known GPS fix, the fix is sent straight away with
         // stateCode "0", and no listener is left registered.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, System.currentTimeMillis()));
         LocationUtils.getInstance(activity).getLocation();
-        JSONObject found = sent("OnGetLocation").get(1);
-        assertEquals("0", found.getString("stateCode"));
-        assertEquals(22.5, found.getDouble("latitude"), 0);
-        assertEquals(114.1, found.getDouble("longitude"), 0);
-        assertNull(LocationUtils.locationListener);
+        JSONObject found = sentAt("OnGetLocation", 1);
+        assertEquals(found.toString(), "0", found.getString("stateCode"));
+        assertEquals(found.toString(), 22.5, found.getDouble("latitude"), 0);
+        assertEquals(found.toString(), 114.1, found.getDouble("longitude"), 0);
+        assertNull("listener left registered after a last-known fix", LocationUtils.locationListener);
     }
 
     @Test
@@ -223,24 +242,28 @@
         MainActivity activity = startWithLocation(true, true);
         // With no last-known fix, the request installs both a listener and a timeout timer.
         LocationUtils.getInstance(activity).getLocation();
-        assertTrue(LocationUtils.locationListener != null && LocationUtils.timer != null);
+        assertTrue("no listener installed while waiting for a fix", LocationUtils.locationListener != null);
+        assertTrue("no timeout timer installed while waiting for a fix", LocationUtils.timer != null);
         // The first update, even one from the network provider, answers the request and clears
         // both the listener and the timer.
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, System.currentTimeMillis()));
-        assertEquals("0", sent("OnGetLocation").get(0).getString("stateCode"));
-        assertNull(LocationUtils.timer);
-        assertNull(LocationUtils.locationListener);
+        JSONObject answered = sentAt("OnGetLocation", 0);
+        assertEquals(answered.toString(), "0", answered.getString("stateCode"));
+        assertNull("timer still running after the update answered", LocationUtils.timer);
+        assertNull("listener still registered after the update answered", LocationUtils.locationListener);
 
         LocationUtils.getInstance(activity).getLocation();
         // Disabling the network provider while waiting ends the request with reason "1". Disabling
         // GPS instead ends it with "2" and stops the timer.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        assertEquals("1", sent("OnGetLocation").get(1).getString("reason"));
+        JSONObject networkOff = sentAt("OnGetLocation", 1);
+        assertEquals(networkOff.toString(), "1", networkOff.getString("reason"));
 
         LocationUtils.getInstance(activity).getLocation();
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        assertEquals("2", sent("OnGetLocation").get(2).getString("reason"));
-        assertNull(LocationUtils.timer);
+        JSONObject gpsOff = sentAt("OnGetLocation", 2);
+        assertEquals(gpsOff.toString(), "2", gpsOff.getString("reason"));
+        assertNull("timer still running after GPS was disabled", LocationUtils.timer);
     }
 
     /**
@@ -260,9 +283,9 @@
         // Calls the callback directly. The failed lookup only drops countryCode, and the location
         // is still reported with stateCode "0".
         LocationUtils.CallBackLocation(fix(LocationManager.GPS_PROVIDER, 0));
-        JSONObject found = sent("OnGetLocation").get(0);
-        assertEquals("0", found.getString("stateCode"));
-        assertFalse(found.has("countryCode"));
+        JSONObject found = sentAt("OnGetLocation", 0);
+        assertEquals(found.toString(), "0", found.getString("stateCode"));
+        assertFalse("countryCode reported without a geocoder: " + found, found.has("countryCode"));
     }
 
     @Test
@@ -277,8 +300,10 @@
         // PermissionNotAskRecord preferences.
         activity.onRequestPermissionsResult(LocationUtils.REQUEST_PERMISSION_CODE, LocationUtils.MULTI_PERMISSIONS,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("-1", sent("OnGetLocation").get(0).getString("reason"));
-        assertTrue(activity.getSharedPreferences("PermissionNotAskRecord", Context.MODE_PRIVATE).getBoolean("Location", false));
+        JSONObject denied = sentAt("OnGetLocation", 0);
+        assertEquals(denied.toString(), "-1", denied.getString("reason"));
+        assertTrue("Location flag not recorded in PermissionNotAskRecord after denial",
+                activity.getSharedPreferences("PermissionNotAskRecord", Context.MODE_PRIVATE).getBoolean("Location", false));
 
         // Granting later, with a recent GPS fix available, lets the same callback carry on and
         // report stateCode "0".
@@ -286,6 +311,7 @@
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, System.currentTimeMillis()));
         activity.onRequestPermissionsResult(LocationUtils.REQUEST_PERMISSION_CODE, LocationUtils.MULTI_PERMISSIONS,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("0", sent("OnGetLocation").get(1).getString("stateCode"));
+        JSONObject granted = sentAt("OnGetLocation", 1);
+        assertEquals(granted.toString(), "0", granted.getString("stateCode"));
     }
 }
